Sand Debt is the only one of the Flesh Dune Judge's scripted attacks that judges a single player. Sundial Sentence, Ribcage Rebuke, Flensing Lines and Marrow Meteor all hit every eligible player. Sand Debt marks only the boss's current target. In a group fight, everyone else can ignore the telegraph and move freely while one person stands still.

Sand Debt should mark every strikable player near the boss where they stand when it begins, and show a ring for each of them. Each marked player should then be judged against their own spot, with the same damage and pull as today. The existing fallback for a vanished primary target should still work.

Right now Sand Debt keeps exactly two pieces of state: `debtTarget`, a UUID, and `debtOrigin`, a single position. `startAttack` fills both from the current target when the action is SAND_DEBT and sets them to null otherwise. `performSandDebt` resolves that UUID. If the entity is alive it judges that entity; otherwise it judges the current target passed in as `fallback`. Either way it measures the horizontal distance from `debtOrigin`, and a victim within 2.5 blocks is spared. Beyond that, damage is `min(13 or 15, 4 + travelled * 0.75)` plus a pull back toward the mark.

The telegraph draws one ring of radius 2.5 around `debtOrigin`, or around the target's position if no origin is set. The whole mechanic is built around one person.

The other attacks are not. `performSundialSentence` loops over `level.m_6907_()` and judges every player within 19 blocks across. Ribcage, Flensing and Meteor use `victims` or `victimsAt`, which collect every entity passing `canStrike`.

So in a multiplayer fight Sand Debt is the odd one out. Only the player the boss happens to be targeting has to respect it. Everyone else can reposition during its 46-tick windup without consequence. That is a gap in the boss's design rather than a bug in any one line, and it lives entirely in this class.

The shape I want is a map from UUID to the position recorded at the start. It replaces the single `debtOrigin`. It is a `LinkedHashMap`, so iteration order is stable: the target first, then players in the order the level lists them. That keeps the particles and the damage order deterministic.

I keep `debtTarget` as the identity of the primary mark. The current behaviour has a fallback I don't want to lose: if the marked entity is gone or dead, the current target pays the debt measured from the original spot. In the new loop, only the primary entry gets that fallback. It also gets it only if the current target does not already hold a mark of its own. Otherwise that player would be judged twice in one tick, once against each spot.

Which players get marked? The selection code treats SAND_DEBT as eligible when the target is between 3.0 and 22.0 blocks away. So 22 blocks across from the boss is the natural reach for the extra marks. I use horizontal distance, just as Sundial Sentence does with its 19-block check, so a player on a ledge above the arena is still included. `canStrike` already excludes dead, creative and spectator players, so the marking loop reuses it.

The target is always put in first with a plain put, and other players go in with putIfAbsent. That keeps the target's recorded spot authoritative even though it is also a player in that list. The target may not be a player at all, for example if `HurtByTargetGoal` picked another mob. It still gets its mark exactly as today, and `canStrike` still refuses to hit it at execution time, as the old early return did.

I considered a different approach: keep the single fields and scan nearby players at execution time, using their current positions against some shared origin. That doesn't work. The entire point of the attack is "stay where you stood when the mark was drawn," so the per-player origin has to be captured at start, just as `meteorTargets` captures impact points at start.

I also considered marking players through `victims(level, 22.0)`. But that box is expanded from the boss's bounding box and reaches 4 blocks above and below it. It would measure a different shape from the ring-distance logic used everywhere else for this attack. Iterating the players directly is closer to the sundial pattern.

The judging body moves into its own method that takes the victim and that victim's origin. It keeps the numbers unchanged: the 2.5 safe radius, the damage formula, the enraged cap of 15 versus 13, the pull of 0.12 per block capped at 1.15, and the sound at the victim's position. The pull now uses the victim's own origin rather than the shared field.

`performSandDebt` becomes a loop over the marks. For each mark it resolves the entity and applies the primary fallback when needed. It then skips anything that fails `canStrike`, and hands the rest to that method. An empty map does nothing, which matches the old early return when `debtOrigin` was null.

The telegraph loops over every mark and draws the same ring and block particles at each one. It still falls back to the target's position when nothing is recorded. `startAttack` calls the marking before `emitTelegraph`, so the tick-0 telegraph already shows every ring. `finishAttack` and `cancelAttack` clear the map where they used to null `debtOrigin`. Both still null `debtTarget`. Clearing the map is also required in `startAttack` for non-Sand-Debt actions, so that stale marks cannot leak into a later Sand Debt. A cancel or finish always clears them anyway.

Here is a worked example. The boss is at the origin, the target A stands at (10, 0), and a second player B stands at (0, 15) and then walks 8 blocks away before the windup ends. Under the present lines, B is never looked at. Only A is judged, and B takes nothing.

Under the new lines, B is 15 ≤ 22 blocks across from the boss, so B is marked at (0, 15). At tick 46, travelled is 8. B takes min(13, 4 + 8 * 0.75) = 10 damage when not enraged, and is pulled back with strength min(1.15, 0.96) = 0.96. A player C standing 25 blocks away at the start is not marked and is unaffected in both versions.

Another case: A logs out mid-windup while B and the current target is B. Under the present lines, B is judged against A's origin. Under the new lines, B already has its own mark, so the primary entry is skipped and B is judged only against B's own spot. If the current target were instead an unmarked player D, D would inherit A's origin, as today.

Nothing outside the class depends on these fields. The game tests read only the `AttackAction` values, and the unit tests read only `getAttackAction`, `getSafeQuadrant` and `isEnraged`, so no caller changes. The saved tag still only holds cooldown and rotation. Attack state was never persisted, so there is no stored format to migrate.

A test should place two survival players within 22 blocks of the boss and force Sand Debt. It should move only the non-target player by more than 2.5 blocks and assert that this player loses health and the stationary target does not. A second case should place a third player beyond 22 blocks and assert that they are untouched. It should also check that a creative player in range never takes damage.

@@ -3,6 +3,7 @@
 import dev.lansavik.animation.MaggotGeoAnimationLibrary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -132,7 +133,9 @@
     private AttackAction previousAction = AttackAction.NONE;
     private double actionFacing;
     private @Nullable UUID debtTarget;
-    private @Nullable Vec3 debtOrigin;
+    // Where each marked debtor stood when SAND_DEBT began, keyed by entity UUID. The target is
+    // always the first entry.
+    private final Map<UUID, Vec3> debtMarks = new LinkedHashMap<>();
 
     public MaggotFleshDuneJudgeEntity(EntityType<? extends MaggotFleshDuneJudgeEntity> type, Level level) {
         super(type, level);
@@ -389,8 +392,9 @@
 
     /**
      * Per-attack state is set up here. A new safe quadrant is rolled, and the facing is locked for
-     * the whole attack. The debt mark is set only for SAND_DEBT. Meteor targets are the target's
-     * position plus two points offset within ±2.5 and ±3.5 on X and Z.
+     * the whole attack. Debt marks are set only for SAND_DEBT: one for the target and one for every
+     * other strikable player within 22 blocks across. Meteor targets are the target's position plus
+     * two points offset within ±2.5 and ±3.5 on X and Z.
      */
     private void startAttack(ServerLevel level, LivingEntity target, AttackAction action) {
         this.f_19804_.m_135381_(DATA_ACTION, action.id);
@@ -406,7 +410,10 @@
         // quadrantFor, so the telegraph, the hit shapes and the safe quadrant all line up.
         this.actionFacing = Math.atan2(facing.f_82481_, facing.f_82479_);
         this.debtTarget = action == AttackAction.SAND_DEBT ? target.m_20148_() : null;
-        this.debtOrigin = action == AttackAction.SAND_DEBT ? target.m_20182_() : null;
+        this.debtMarks.clear();
+        if (action == AttackAction.SAND_DEBT) {
+            this.markDebtors(level, target);
+        }
         this.meteorTargets.clear();
         if (action == AttackAction.MARROW_METEOR) {
             this.meteorTargets.add(target.m_20182_());
@@ -510,20 +517,40 @@
     }
 
     private void performSandDebt(ServerLevel level, LivingEntity fallback) {
-        LivingEntity victim = fallback;
-        // Prefers the entity that was marked at start even if the current target has changed. If
-        // that entity is gone or dead, it falls back to the current target.
-        if (this.debtTarget != null) {
-            Entity registered = level.m_8791_(this.debtTarget);
+        for (Map.Entry<UUID, Vec3> mark : this.debtMarks.entrySet()) {
+            LivingEntity victim = null;
+            // Each mark prefers the entity that was marked at start even if the current target
+            // has changed.
+            Entity registered = level.m_8791_(mark.getKey());
             if (registered instanceof LivingEntity living && living.m_6084_()) {
                 victim = living;
-            }
-        }
-        if (this.debtOrigin == null || !this.canStrike(victim)) {
-            return;
-        }
-        double travelled = horizontalDistance(victim.m_20182_(), this.debtOrigin);
-        sendParticleLine(level, this.debtOrigin.m_82520_(0.0, 0.18, 0.0), victim.m_20182_().m_82520_(0.0, 0.18, 0.0), ParticleTypes.f_123783_, 40);
+            } else if (mark.getKey().equals(this.debtTarget) && !this.debtMarks.containsKey(fallback.m_20148_())) {
+                // If the primary mark's entity is gone or dead, the current target settles that
+                // debt instead, unless it already owes a debt of its own.
+                victim = fallback;
+            }
+            if (victim != null && this.canStrike(victim)) {
+                this.settleDebt(level, victim, mark.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records where each debtor stood when SAND_DEBT began. The target is always marked first,
+     * then every other strikable player within 22 blocks across, matching the selection range.
+     */
+    private void markDebtors(ServerLevel level, LivingEntity target) {
+        this.debtMarks.put(target.m_20148_(), target.m_20182_());
+        for (ServerPlayer player : level.m_6907_()) {
+            if (this.canStrike(player) && horizontalDistance(player.m_20182_(), this.m_20182_()) <= 22.0) {
+                this.debtMarks.putIfAbsent(player.m_20148_(), player.m_20182_());
+            }
+        }
+    }
+
+    private void settleDebt(ServerLevel level, LivingEntity victim, Vec3 origin) {
+        double travelled = horizontalDistance(victim.m_20182_(), origin);
+        sendParticleLine(level, origin.m_82520_(0.0, 0.18, 0.0), victim.m_20182_().m_82520_(0.0, 0.18, 0.0), ParticleTypes.f_123783_, 40);
         // Staying within 2.5 blocks of the marked spot avoids all damage. The ring drawn by the
         // telegraph has the same radius.
         if (travelled <= 2.5) {
@@ -533,7 +560,7 @@
         // Damage grows with the distance moved away from the marked spot.
         float damage = (float) Math.min(this.isEnraged() ? 15.0 : 13.0, 4.0 + travelled * 0.75);
         if (victim.m_6469_(this.m_269291_().m_269104_(this, this), damage)) {
-            Vec3 pull = this.debtOrigin.m_82546_(victim.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+            Vec3 pull = origin.m_82546_(victim.m_20182_()).m_82542_(1.0, 0.0, 1.0);
             if (pull.m_82556_() > 1.0e-2) {
                 // The pull back toward the mark is 0.12 per block travelled, capped at 1.15. For
                 // example, 8 blocks gives 0.96, and the cap is reached near 9.6 blocks.
@@ -602,11 +629,14 @@
                 fan(level, this.m_20182_().m_82520_(0.0, 0.2, 0.0), this.actionFacing, ParticleTypes.f_123810_, 7.5, Math.toRadians(58.0), 24);
             }
             case SAND_DEBT -> {
-                // The mark falls back to the target's position while no debt origin is set.
-                Vec3 mark = this.debtOrigin == null ? target.m_20182_() : this.debtOrigin;
-                ring(level, mark.m_82520_(0.0, 0.14, 0.0), ParticleTypes.f_123783_, 2.5, 30);
-                if (ticks % 10 == 0) {
-                    level.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_49993_.m_49966_()), mark.f_82479_, mark.f_82480_ + 0.3, mark.f_82481_, 5, 0.35, 0.05, 0.35, 0.0);
+                // Every debtor's mark gets its own ring. The target's position stands in while no
+                // mark is recorded.
+                Iterable<Vec3> marks = this.debtMarks.isEmpty() ? List.of(target.m_20182_()) : this.debtMarks.values();
+                for (Vec3 mark : marks) {
+                    ring(level, mark.m_82520_(0.0, 0.14, 0.0), ParticleTypes.f_123783_, 2.5, 30);
+                    if (ticks % 10 == 0) {
+                        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_49993_.m_49966_()), mark.f_82479_, mark.f_82480_ + 0.3, mark.f_82481_, 5, 0.35, 0.05, 0.35, 0.0);
+                    }
                 }
             }
             case FLENSING_LINES -> {
@@ -656,7 +686,7 @@
         // The cooldown is a base of 34 ticks (24 when enraged) plus a random extra.
         this.skillCooldown = (this.isEnraged() ? 24 : 34) + this.f_19796_.m_188503_(this.isEnraged() ? 9 : 14);
         this.debtTarget = null;
-        this.debtOrigin = null;
+        this.debtMarks.clear();
         this.meteorTargets.clear();
     }
 
@@ -672,7 +702,7 @@
         this.f_19804_.m_135381_(DATA_ACTION_TICKS, 0);
         this.m_21561_(false);
         this.debtTarget = null;
-        this.debtOrigin = null;
+        this.debtMarks.clear();
         this.meteorTargets.clear();
     }
 
